The result screen awards this run's coins as soon as it appears, but the stored score is only cleared when the player taps the overlay away. If the player leaves with the back key while the overlay is up, the run is still recorded as unpaid. The tap that dismisses the overlay is also hit-tested against the home and retry buttons underneath, so it can restart the game by accident. The score and bonus also just appear at their final values. Each run should be paid exactly once, a tap on the overlay should only affect the overlay, and the score, bonus and coin total should count up visibly.

Today show reads the last run's score from GameData.getStage, picks a bonus bracket and immediately raises coins by bonus plus 5. It sets showingScore so the dimmed overlay appears. The only place the stored value goes back to 0 is inside render's overlay block, on the first frame where Gdx.input.justTouched is true. Payment and clearing are therefore split across two moments, with user input in between.

That split is the root of the double-payment gap. The key handler installed in show sends back and backspace straight to the menu screen, whatever state the overlay is in. A player who presses back while the score is showing has already been paid, yet GameData still holds the score. Whatever shows this screen next will find that non-zero value and pay again, unless a new run has overwritten it first. The menu probably offers a direct way back to the result screen, which would make the second payment easy to trigger. Clearing the stored score at payment time closes the gap for every exit path at once. These include back, home, retry, and anything the platform does to the screen. Guarding each exit separately would not do that.

The second problem is in render itself. The tap block at the top runs whenever input is not disabled, with no regard for showingScore. It unprojects the touch, hit-tests the toggle, and checks the home and retry sprites. Later in the same frame the overlay block sees the same justTouched and dismisses the overlay. Suppose the player sees a score of 4500 and taps near the bottom-right corner, say at world point (740, 20), which lies on the retry sprite placed at x 720. Today that one tap clears the overlay and also calls gameScreen.restart and setScreen(gameScreen). The player wanted to close a dialog and instead started a new run. With the new routing, a tap while showingScore is true goes only to the overlay. The toggle, home and retry checks run only when the overlay is gone.

The third part is the feature itself: a counting tally on the overlay. The numbers are a reward moment, and a jump straight to "4500" and "20" says little about where the coins came from. I want the score to count up first, then the bonus, with the coin total in the corner climbing in step with the bonus. That makes visible that 25 coins were added for a 4500 run. The brackets and amounts stay as they are. A 4500 score still earns bonus 20 and 25 coins, a score of 500 still earns only the flat 5, and any non-zero score, negative ones included, still earns at least 5.

For timing I keep one float, tallyTime, which render advances by deltaTime while the overlay is drawn and the count is unfinished. There are two phases, a score phase of SCORE_TALLY_TIME and a bonus phase of BONUS_TALLY_TIME, and every figure is derived from tallyTime. This is simpler than keeping separate running counters that could drift or overshoot. The shown score is score times the clamped fraction of the first phase. The shown bonus and the coin increment use the clamped fraction of the second phase. The screen already uses this pattern elsewhere: it positions the shared sprites from scratch on every frame rather than tracking their state.

Interaction has to stay quick for players who don't want to wait. The first tap during the count jumps tallyTime to the full duration, so every figure lands on its final value. The next tap dismisses the overlay. Back does the same while the overlay is up, which fits the first fix: back no longer abandons a visible dialog mid-count. I put this two-step behaviour in one helper, advanceScoreOverlay, so the touch path and the key path cannot disagree.

There is a precision trap in the bonus phase. The phase fraction is (tallyTime − SCORE_TALLY_TIME) / BONUS_TALLY_TIME. After a skip sets tallyTime to the float sum of the two constants, that subtraction may not return exactly BONUS_TALLY_TIME. The fraction could come out a hair under 1, and casting award times it to int could then show 24 coins instead of 25. So the progress function returns exactly 1 whenever isTallyDone holds, and isTallyDone compares against the very same sum that the skip assigns. The score phase has no such risk, since at the end tallyTime divided by SCORE_TALLY_TIME is well above 1 and is clamped.

The corner counter needs the coin total from before the payment. Show records coinsBefore before calling setCoins. It also keeps the total paid in a new field award, equal to bonus plus 5. While the overlay is up, displayedCoins returns coinsBefore plus the awarded fraction. Otherwise it returns GameData.getCoins as before, so with no overlay the corner looks exactly as it does today. The overlay is black at 0.9 alpha and would almost hide the corner, so the coin box and count are drawn once more above the dimmer. The sprite keeps the corner position render set earlier in the same frame.

As a worked case, take a score of 4500 and coinsBefore of 100. Under the current lines the overlay shows 4500 and 20 at once, and the corner shows 125 (dimmed). Under the new lines, about 0.6 seconds in, the score reads roughly 2250 while the bonus reads 0 and the corner 100. At the end of both phases it reads 4500, 20 and 125. A negative score such as −300 counts down towards −300, because the int cast truncates towards zero and the final fraction is exactly 1. The bonus stays 0 and the corner goes from 100 to 105.

Moving GameData.setStage(0) into show changes only when the clear happens, not what value is stored. A score of 0 still means "nothing new to show" and takes the same branch. I reset tallyTime on every show, so a second visit never starts mid-count. When the score is 0, showingScore is false and displayedCoins falls back to the stored total. The stale award is then never read.

The overlay tap branch still ignores inputDisabled, as the dismissal did before. The button branch keeps its inputDisabled guard unchanged. Taps in the same frame no longer keep today's order, where the buttons were checked before the overlay: the overlay is handled first, and the buttons only when no overlay is up. On the frame a tap dismisses the overlay, showingScore is already false when the overlay block is reached, so nothing is drawn over the stage on that frame.

The file's header comment, the showingScore field note and the comment on the removed dismissal all describe the old "first tap clears it" behaviour, so they are rewritten. The comment in the bracket chain stays accurate. For tests, the useful checks are these. A tap at the retry sprite's position while the overlay is up must not change the screen. Back during the overlay must leave the menu unshown. After show with a non-zero score, GameData.getStage must already be 0 and coins must have risen by exactly bonus plus 5 once. Skipping the count must land on the exact final figures, in particular 25 coins for a 4500 run rather than 24. A second show without a new run must award nothing.

Nothing MainGame relies on changes. The constructor signature and refresh stay the same, and the constructor still builds the stage in its local view, so creating the screen and calling refresh at start-up behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-run result screen. On each show it reads the last run's score from GameData,
- * awards coins by score bracket and raises a dimmed score overlay, which the next tap dismisses.
- * In each frame, render first handles a tap against the toggle, home and retry controls. It then
- * advances and draws the HighscoreStage over the static sprites, and finally draws the overlay on
- * top while it is active. Dismissing the overlay sets the stored score to 0, which stops a later
- * show from awarding the same run twice.
+ * awards coins by score bracket, clears the stored score at once so the run cannot be paid twice,
+ * and raises a dimmed score overlay on which the score, then the bonus and the coin total, count up.
+ * While the overlay is up, a tap or back press first finishes the count and then dismisses it, and
+ * the home, retry and toggle controls beneath it do not react. In each frame, render then advances
+ * and draws the HighscoreStage over the static sprites, and finally draws the overlay on top while
+ * it is active.
  */
 package com.brilevel.race.ski.multiplayer.game.screens;
 
@@ -45,12 +46,36 @@
     Sprite overlay;
 
     /**
-     * True while the score overlay is up. show sets it when the stored score is non-zero, and the
-     * first tap that render sees during the overlay clears it.
+     * True while the score overlay is up. show sets it when the stored score is non-zero. A tap or
+     * back press after the count has finished clears it; one during the count only finishes it.
      */
     boolean showingScore;
     int score;
     int bonus;
+
+    /**
+     * Coins paid for the run shown, the bracket bonus plus the flat 5.
+     */
+    int award;
+
+    /**
+     * Seconds the score takes to count up from 0, then the seconds the bonus and the coin total
+     * take to count up after it.
+     */
+    static final float SCORE_TALLY_TIME = 1.2f;
+    static final float BONUS_TALLY_TIME = 0.6f;
+
+    /**
+     * Seconds since the overlay was raised. Once it reaches SCORE_TALLY_TIME + BONUS_TALLY_TIME,
+     * every figure on the overlay shows its final value.
+     */
+    float tallyTime;
+
+    /**
+     * The coin total before this run's award, so the corner counter can climb from it while the
+     * bonus counts up.
+     */
+    int coinsBefore;
 
     SpriteButton toggleButton;
     AnimatedButton onlineButton;
@@ -106,12 +131,74 @@
         stage.showLocal();
     }
 
+    /**
+     * True once the score, bonus and coin counters have all reached their final values.
+     */
+    boolean isTallyDone() {
+        return tallyTime >= SCORE_TALLY_TIME + BONUS_TALLY_TIME;
+    }
+
+    /**
+     * The part of the score shown so far. It rises linearly over SCORE_TALLY_TIME.
+     */
+    int talliedScore() {
+        return (int) (score * Math.min(1f, tallyTime / SCORE_TALLY_TIME));
+    }
+
+    /**
+     * Fraction of the bonus phase completed: 0 until the score has finished counting, and exactly
+     * 1 once the tally is done, so the final figures are never cut short by rounding.
+     */
+    float bonusProgress() {
+        if (isTallyDone()) {
+            return 1f;
+        }
+        float t = (tallyTime - SCORE_TALLY_TIME) / BONUS_TALLY_TIME;
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    /**
+     * The part of the bonus shown so far.
+     */
+    int talliedBonus() {
+        return (int) (bonus * bonusProgress());
+    }
+
+    /**
+     * The coin total to draw. While the overlay is up it climbs from coinsBefore by this run's
+     * award; otherwise it is the stored total.
+     */
+    int displayedCoins() {
+        if (!showingScore) {
+            return GameData.getCoins();
+        }
+        return coinsBefore + (int) (award * bonusProgress());
+    }
+
+    /**
+     * Handles a tap or back press while the overlay is up. During the count it jumps to the final
+     * figures; once they are final, it dismisses the overlay.
+     */
+    void advanceScoreOverlay() {
+        if (!isTallyDone()) {
+            tallyTime = SCORE_TALLY_TIME + BONUS_TALLY_TIME;
+        } else {
+            showingScore = false;
+        }
+    }
+
     @Override
     public void render(float deltaTime) {
 
-        // Taps are ignored while inputDisabled is set. Each tap is mapped from screen pixels into
-        // the 800x480 world before any hit test.
-        if (!inputDisabled && Gdx.input.justTouched()) {
+        // While the score overlay is up, a tap belongs to the overlay alone, so it cannot also
+        // press the toggle, home or retry beneath it. Otherwise taps are ignored while
+        // inputDisabled is set, and each tap is mapped from screen pixels into the 800x480 world
+        // before any hit test.
+        if (showingScore) {
+            if (Gdx.input.justTouched()) {
+                advanceScoreOverlay();
+            }
+        } else if (!inputDisabled && Gdx.input.justTouched()) {
 
             camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
@@ -157,7 +244,7 @@
                 - Assets.coinBoxSprite.getHeight());
 
         Assets.coinBoxSprite.draw(batch);
-        Assets.smallFont.draw(batch, GameData.getCoins() + "", 690, 465);
+        Assets.smallFont.draw(batch, displayedCoins() + "", 690, 465);
         batch.end();
         // The stage is drawn after batch.end, outside this batch's begin/end. The overlay below is
         // then drawn over it.
@@ -165,20 +252,21 @@
 
         if (showingScore) {
 
+            if (!isTallyDone()) {
+                tallyTime += deltaTime;
+            }
+
             batch.begin();
             overlay.draw(batch, 0.9f);
 
             Assets.scoreBoxSprite.draw(batch);
-            Assets.smallFont.draw(batch, score + "", 400, 300);
-            Assets.smallFont.draw(batch, bonus + "", 465, 250);
-
-            // Dismissing sets the stored stage to 0, so the next show takes the score == 0 branch
-            // and awards no coins again.
-            if (Gdx.input.justTouched()) {
-                showingScore = false;
-                GameData.setStage(0);
-                
-            }
+            Assets.smallFont.draw(batch, talliedScore() + "", 400, 300);
+            Assets.smallFont.draw(batch, talliedBonus() + "", 465, 250);
+
+            // The coin box is drawn again above the dimmer so the counter can be seen climbing as
+            // the bonus is paid. It keeps the corner position set earlier in this frame.
+            Assets.coinBoxSprite.draw(batch);
+            Assets.smallFont.draw(batch, displayedCoins() + "", 690, 465);
 
             batch.end();
         }
@@ -199,6 +287,10 @@
         // new result to show.
         score = GameData.getStage();
         System.out.println("HighscoresScreen->show " + score);
+
+        // Every show starts the count from the beginning, from the total held before this award.
+        tallyTime = 0;
+        coinsBefore = GameData.getCoins();
 
         if (score == 0) {
             showingScore = false;
@@ -223,7 +315,12 @@
                 bonus = 0;
             }
 
-            GameData.setCoins(GameData.getCoins() + bonus + 5);
+            award = bonus + 5;
+            GameData.setCoins(coinsBefore + award);
+
+            // The stored score is cleared as soon as it is paid, so however the screen is left,
+            // the next show takes the score == 0 branch and awards no coins again.
+            GameData.setStage(0);
         }
 
         // The platform is told about the screen change only when startup services exist.
@@ -273,7 +370,13 @@
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Keys.BACK || keycode == Keys.BACKSPACE) {
-                    game.setScreen(game.menuScreen);
+                    // With the overlay up, back acts like a tap on it: it finishes the count or
+                    // dismisses the overlay, and only a later press returns to the menu.
+                    if (showingScore) {
+                        advanceScoreOverlay();
+                    } else {
+                        game.setScreen(game.menuScreen);
+                    }
                 }
                 return false;
             }
